Every activity's binding class comes from the automatic DiskViewCasts lookup, and a subclass has no way to name its binding class itself. That matters for intermediate generic activities, or for any subclass whose binding type the lookup cannot work out. Subclasses should be able to state the ViewBinding class that onCreate inflates by overriding `getBindingClass()`. Activities that do not override it should behave exactly as they do now.

Today onCreate builds the content view in one expression. It calls inflateBinding with DiskViewCasts.getBindingClass(this), ApplicationHelper.getInflater(this) and a null parent. It stores the result in binding and hands its root to ActivityViewUtils.setContentView. The binding class is therefore decided only by that external lookup, and a subclass cannot influence it. The abstract initActivity is the only abstract extension point, and it runs too late to affect inflation.

Android creates activities through their no-argument constructor, so the class cannot be passed in through the constructor. An overridable instance method that onCreate consults is the natural fit. I will add a protected `getBindingClass()` that by default returns DiskViewCasts.getBindingClass(this), and have onCreate call it in place of the direct lookup. I am giving it an Object return type on purpose. inflateBinding already takes an Object for the class and does its own cast, so this passes along exactly what the lookup returns today, with no new cast that could fail earlier or differently. The header comment says onCreate inflates "the class that DiskViewCasts.getBindingClass reports". The short comment above the setContentView line is also affected. Both need rewording so they mention the override.

For existing activities such as AboutActivity or WebActivity, which do not override the method, the argument reaching inflateBinding is the same value as before. Binding, content view and the later manager registration are unchanged. Suppose a subclass overrides the method to return ActivityAboutBinding.class. Under the present code that class would be ignored, and the lookup's result would be what inflateBinding receives. Under the new code that class is what inflateBinding receives and, when it inflates, casts to Class. An override that returns something other than a ViewBinding class will probably fail inside inflation, the same way a wrong lookup would today. That case is the subclass's responsibility.

A test should pin down three things. First, a subclass without an override passes the DiskViewCasts result unchanged. Second, a subclass with an override gets a binding of its chosen type whenever inflation actually happens. Third, binding still ends up null whenever inflateBinding skips inflation, which is probably governed by its own seed check and not by the override.

@@ -1,6 +1,7 @@
 /*
  * Base class for activities built on a ViewBinding. onCreate inflates the binding for the class
- * that DiskViewCasts.getBindingClass reports and sets its root as the content view. It then
+ * that getBindingClass returns, which by default is what DiskViewCasts.getBindingClass reports and
+ * which a subclass may override, and sets its root as the content view. It then
  * registers the activity with the shared AppModel.AppManager and calls
  * ActivityInitializer.initActivity. onDestroy removes the activity from the manager stored in
  * onCreate, so onCreate must have set appManager before destruction. initActivity is abstract and
@@ -120,12 +121,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the ViewBinding class that onCreate inflates. The default asks
+     * DiskViewCasts.getBindingClass for this activity. A subclass overrides it to name its binding
+     * class directly, which inflateBinding then casts to Class.
+     */
+    protected Object getBindingClass() {
+        return DiskViewCasts.getBindingClass(this);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates with a null parent, stores the result in binding, and sets its root view as the
-        // content view before the context and manager setup.
-        ActivityViewUtils.setContentView(this, ViewCastUtils.rootView(this.binding = (T) inflateBinding(DiskViewCasts.getBindingClass(this), ApplicationHelper.getInflater(this), null)));
+        // Inflates the class from getBindingClass with a null parent, stores the result in binding,
+        // and sets its root view as the content view before the context and manager setup.
+        ActivityViewUtils.setContentView(this, ViewCastUtils.rootView(this.binding = (T) inflateBinding(getBindingClass(), ApplicationHelper.getInflater(this), null)));
         this.context = this;
         // If getAppManager returns null, the loop goes 1709 to 204, creates the instance, and
         // falls into 239. If it is non-null, the loop goes 1678 straight to 239. Either way, 239
